The SSL plug-in can only find its native library by the fixed name awssl61jn on java.library.path. Deployments that keep the library somewhere else, or ship it under another name such as a debug build, must change the JVM's global library path just for this one library. When loading fails, nothing shows which library was tried.

Users should be able to set the system property COM.velderia.api.client.ssl.library to a library name or an absolute file path. Code should also be able to ask which library was loaded. Without the property, behaviour must stay exactly as it is today.

Today the static initializer of AwSSLNative makes one call, System.loadLibrary("awssl61jn"). The JVM turns that bare name into a platform file name and searches java.library.path. The comment above the call explains the failure mode. If the library is not found, class initialization fails with UnsatisfiedLinkError, and later uses of the class throw NoClassDefFoundError. The library name is a literal inside the call, so the only thing a deployment can control is the search path.

That is the gap. Changing java.library.path affects every native library in the process, and it has to be set on the command line before the JVM starts. A deployment that keeps the SSL library in its own directory, or wants a renamed or instrumented build, has no switch that touches only this class. Nothing in the class records what was loaded either. Someone diagnosing a handshake problem cannot confirm from Java which build is in use.

As I understand the program, BrokerConnection reaches this class reflectively through Class.forName("COM.velderia.api.client.ssl.AwSSLNative"). It probably treats a failure there as "SSL not available". So whatever I do must still happen during class initialization, and it must still fail the same way when nothing loads. I keep the load inside the static block. I only change what it loads.

The natural control is a system property. It can be set on the command line or in code before the first Class.forName, and it needs no new API for the common case. I name it COM.velderia.api.client.ssl.library, after the package, so it cannot collide with anything else. I also expose the name as a public constant, LIBRARY_PROPERTY, so Java callers do not have to retype the string. The old literal becomes DEFAULT_LIBRARY, which makes the fallback explicit.

For the meaning of the value, the JDK already offers two primitives. System.load takes an absolute file path. System.loadLibrary takes a bare name and maps it per platform. I want both: a full path for "it lives exactly here", and a name for "a differently named build on the normal path". I tell them apart with java.io.File.isAbsolute. It applies the platform's own rules, so a Windows drive path and a Unix root path both count. A relative path such as "lib/awssl61jn.so" is not absolute, so it goes to loadLibrary. That call rejects names containing separators with UnsatisfiedLinkError, which is the same class of failure as today and is acceptable.

I considered a single "directory" property that gets joined with System.mapLibraryName. It covers fewer cases than a full path does. It also forces the file to keep the default name, which defeats the renamed-build use. I also considered falling back to the default when the override fails to load. I reject that, because silently loading a different library than the one asked for is exactly the confusion this change should remove.

Edge cases. An empty or blank property value is treated as unset, so a property that exists but is empty does not break startup. Surrounding whitespace is trimmed, which helps with values pasted into launch scripts. Under a security manager, System.getProperty can throw SecurityException. Today the class never reads properties, so such an environment initializes fine. To keep that true, I catch the exception and fall back to the default name. The property is read once, during class initialization. Setting it after the class has loaded has no effect, and the class comment says so.

The second half is visibility. I store the string that was actually passed to load or loadLibrary in a private static final field. A public static getLoadedLibrary() returns it. The field is assigned at the end of the static block. A failed load throws before that point, so whenever the accessor can be called at all, the value describes a successful load. No instance method changes. Every native declaration keeps its signature, so the AwSSL contract and the JNI symbol names stay the same.

Two examples. With the property unset, the current code calls System.loadLibrary("awssl61jn"). The new code reads null, takes the default branch, calls the same System.loadLibrary("awssl61jn"), and getLoadedLibrary() returns "awssl61jn". Nothing observable changes. With the property set to "/opt/ssl/libawssl61jn.so", the current code ignores it and still searches java.library.path, failing if the library is not there. The new code trims the value, sees an absolute path, calls System.load("/opt/ssl/libawssl61jn.so"), and the accessor returns that path. A value of "awssl61jn_dbg" leads to System.loadLibrary("awssl61jn_dbg").

Other things that change alongside. The class javadoc gains a paragraph describing the property and the path-versus-name rule. The comment in the static block still mentions awssl61jn on java.library.path as the only option, so it has to be rewritten to describe both outcomes while keeping the note about the handles. I also add an import for java.io.File, in keeping with the file's plain style. The load logic moves into a private static helper that returns what it loaded, so the static block stays one readable line that assigns the final field.

A test should cover three cases. First, no property: loadedLibrary equals DEFAULT_LIBRARY. Second, an absolute path: it is passed through untouched apart from trimming. Third, a blank value: it behaves as unset. Because static initialization happens once per class loader, each case needs a fresh class loader or a forked JVM, with the property set before Class.forName. A test of the failure path should confirm that a bogus absolute path still surfaces as UnsatisfiedLinkError from initialization, not as a silent fallback.

@@ -1,20 +1,62 @@
 package COM.velderia.api.client.ssl;
+
+import java.io.File;
 
 /** This class allows direct access to the native implementation of the
   * AwSSL interface.
+  *
+  * <p>By default the native library DEFAULT_LIBRARY is looked up by name on
+  * java.library.path. Setting the system property named by LIBRARY_PROPERTY
+  * before this class is first used replaces that lookup: a value that is an
+  * absolute path is loaded as a file, any other value is taken as a library
+  * name. The property is read only once, when the class is initialized.
   */
 public class AwSSLNative implements AwSSL
 {
+    /** Name of the native library loaded when no override is given. */
+    public static final String DEFAULT_LIBRARY = "awssl61jn";
+
+    /** System property naming another library name or absolute file to load. */
+    public static final String LIBRARY_PROPERTY =
+	"COM.velderia.api.client.ssl.library";
+
+    /** The library name or absolute path that was actually loaded. */
+    private static final String loadedLibrary;
+
     /**
      * Loading the library at class initialization puts it in place before any native method below
      * can be called.
      */
     static
     {
-        // If awssl61jn is not on java.library.path, class initialization fails with
+        // If the chosen library cannot be loaded, class initialization fails with
         // UnsatisfiedLinkError and later uses of the class throw NoClassDefFoundError. The long
         // arguments below are the handles from createContext and createClientSocket.
-        System.loadLibrary("awssl61jn");
+        loadedLibrary = loadNativeLibrary();
+    }
+
+/** Loads the library named by LIBRARY_PROPERTY, or DEFAULT_LIBRARY when the
+  * property is unset or blank, and returns the name or path that was loaded.
+  */
+    private static String loadNativeLibrary()
+    {
+        String lib;
+        try {
+            lib = System.getProperty(LIBRARY_PROPERTY);
+        } catch (SecurityException e) {
+            lib = null;
+        }
+        if (lib == null || lib.trim().length() == 0) {
+            System.loadLibrary(DEFAULT_LIBRARY);
+            return DEFAULT_LIBRARY;
+        }
+        lib = lib.trim();
+        if (new File(lib).isAbsolute()) {
+            System.load(lib);
+        } else {
+            System.loadLibrary(lib);
+        }
+        return lib;
     }
     
 /** See AwSSL.createContext().
@@ -99,4 +141,12 @@
     public native AwSSLSecurityInfo getSecurityInfo(long socket)
 	throws RuntimeException;
 
+/** Returns the library name or absolute path that was loaded when this
+  * class was initialized.
+  */
+    public static String getLoadedLibrary()
+    {
+        return loadedLibrary;
+    }
+
 }
